The saved mirror choice does not take effect when it is restored. After the settings are loaded, the helper says the mirror is on, but the streamer is never told, and resuming the screen does not help. Turning the mirror on with the back camera in use also asks the streamer to mirror, although a camera switch treats the mirror as front-only. Both restored switches, beauty and mirror, should reach the streamer on load and again on resume, and mirroring should be requested only for the front camera. The user's choice must survive time on the back camera.

The helper keeps two things that ought to agree: its own switches, and what the streamer has been told. Loading the configuration only does the first half. It reads the preferences into fields and returns, so the streamer goes on following whatever it was told before. For beauty the gap closes at the next resume, because onResume calls applyFilter. For the mirror it does not, because onResume says nothing about the mirror at all.

The result is worse than a setting that is merely late. isMirror returns the restored field, so it answers true while the picture is not mirrored. FullScreenPushActivity decides between turnOffMirror and turnOnMirror by asking isMirror, so the first press after a restore turns off a mirror that was never applied. The user probably sees nothing happen and has to press a second time to get what was saved in the first place.

There is a second disagreement in the same area. onCameraToggle passes the mirror field combined with isFrontCamera, and its comment says the mirror only applies to the front camera. turnOnMirror ignores that rule and passes a plain true whichever camera is in use. So the same state, mirror chosen and back camera active, gives the streamer false if the user switched cameras last and true if the user pressed the mirror button last. The answer should depend on the state and not on the order of events.

Both faults have one cause: the rule for what the streamer should be told lives only inside onCameraToggle. The beauty switch already has the right shape, a single applyFilter that derives the streamer's state from the field, used by both beauty switch methods. I want the mirror to have the same, so I move the expression from onCameraToggle into an applyMirror method and let every path that changes the mirror, the camera or the loaded state go through it. I keep it private, because nothing outside needs it and a subclass may have a method of that name.

A narrower alternative is to call setFrontCameraMirror(mirror) at the end of the load. That would fix the first press but would repeat the mistake turnOnMirror makes whenever the back camera is active. Another is to have turnOnMirror refuse to set the field on the back camera. That loses the user's choice, and isMirror would then answer false just after the user turned it on. The field should hold the wish and the call should hold the consequence, which is why isMirror stays as it is and only gains a comment saying so.

Take saved settings with mirror true and beauty off, and the front camera in use. At present, loading sets the fields and makes no call on the streamer; resuming then calls setFilter with null and still leaves the mirror alone. With the new lines, loading itself calls setFilter with null and setFrontCameraMirror with true, and resuming repeats both. If the beauty filter was put in before the load, it now comes out at once instead of staying until the resume.

Now take the back camera and a call to turnOnMirror. At present the streamer receives true. With the new lines the field becomes true and the streamer receives false, because isFrontCamera is false. When the user switches to the front camera and onCameraToggle runs, the streamer receives true, so the choice comes back without another press. On the front camera turnOnMirror still sends true, and turnOffMirror still sends false on either camera.

I apply the mirror on resume as well as on load because the load may run before the screen has settled which camera it uses. The facing asked for at load time could then be out of date, and the resume gives the helper a later chance to read it. Sending the same value twice should be harmless, and the filter is already set again on every resume today.

Two effects are worth knowing. When the mirror switch is off, loading and resuming now send an explicit false where they used to send nothing, so a screen that sets the mirror directly on the streamer would be overruled; whether any does still has to be checked. BeautyHelper calls both applyFilter and loadBaseBeautyConfig itself, so the filter may be set twice in a row there, which is the same repetition a resume already causes. The preference keys and the values read from them do not change.

A test should use a fake streamer that records its calls and has a settable camera facing. It should pin that loading a saved mirror sends true on the front camera and false on the back, and that loading with beauty off clears the filter without waiting for a resume. It should also check that turning the mirror on with the back camera keeps isMirror true while sending false, and that the following toggle to the front sends true. A last case changes the facing between load and resume and expects the resume to send the corrected value.

@@ -9,7 +9,10 @@
 /**
  * Beauty and mirror switches of a camera streamer. The beauty filter sits in the streamer's image
  * filter chain while beauty is on; the base values (whiten, ruddy, grind: 0..1) and both switches
- * are kept in preferences by saveBaseBeautyConfig.
+ * are kept in preferences by saveBaseBeautyConfig and read back by loadBaseBeautyConfig.
+ * <p>
+ * The mirror switch holds what the user chose. The streamer is told to mirror only while that
+ * switch is on and the front camera is in use, so the choice survives a spell on the back camera.
  */
 public class KsyStreamerHelper {
     static final String PREFS = "ksy_beauty";
@@ -30,6 +33,10 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads the saved settings back and hands both switches to the streamer. A setting that was
+     * never saved keeps its present value.
+     */
     protected void loadBaseBeautyConfig(Context context) {
         SharedPreferences sp = prefs(context);
         beautyOn = sp.getBoolean("beauty_on", beautyOn);
@@ -37,6 +44,10 @@
         baseWhite = sp.getFloat("base_white", baseWhite);
         baseRed = sp.getFloat("base_red", baseRed);
         baseGrind = sp.getFloat("base_grind", baseGrind);
+
+        // the streamer still follows the switches as they stood before the load
+        applyFilter();
+        applyMirror();
     }
 
     public void saveBaseBeautyConfig(Context context) {
@@ -56,6 +67,14 @@
         streamer.getImgTexFilterMgt().setFilter(beautyOn ? beautyFilter : null);
     }
 
+    /**
+     * Tells the streamer to mirror while the mirror is on and the front camera is in use, and not to
+     * mirror otherwise.
+     */
+    private void applyMirror() {
+        streamer.setFrontCameraMirror(mirror && streamer.isFrontCamera());
+    }
+
     public boolean isBeautyOn() {
         return beautyOn;
     }
@@ -70,18 +89,25 @@
         applyFilter();
     }
 
+    /**
+     * The user's choice, which stays on while the back camera is in use and nothing is mirrored.
+     */
     public boolean isMirror() {
         return mirror;
     }
 
+    /**
+     * Turns the mirror on. With the back camera in use it takes effect after the switch to the front
+     * camera.
+     */
     public void turnOnMirror() {
         mirror = true;
-        streamer.setFrontCameraMirror(true);
+        applyMirror();
     }
 
     public void turnOffMirror() {
         mirror = false;
-        streamer.setFrontCameraMirror(false);
+        applyMirror();
     }
 
     public void changeBaseWhite(float value) {
@@ -100,11 +126,16 @@
      * The mirror only applies to the front camera, so it is set again after a switch.
      */
     public void onCameraToggle() {
-        streamer.setFrontCameraMirror(mirror && streamer.isFrontCamera());
+        applyMirror();
     }
 
+    /**
+     * Hands both switches to the streamer again, as the camera may have been chosen after the
+     * settings were loaded.
+     */
     public void onResume() {
         applyFilter();
+        applyMirror();
     }
 
     public void onPause() {
